Several extras keyed in this file hold plain numbers or flags: the attachment preview request code, the selected position in the picture opener, and whether a forwarded message is the user's own. If a sender forgets one, the screen silently gets 0 or false and carries on with a wrong value. Screens need a way to read these three extras that fails with an IllegalArgumentException naming what is absent. A selected position outside the image list should be rejected too, with both numbers in the message. Existing keys and current readers must keep working unchanged.

The file only declares key strings, so every screen that reads an extra does the lookup itself. That is harmless for objects, because an absent object comes back as null and is noticed soon. It is not harmless for primitives: Bundle.getInt answers 0 and Bundle.getBoolean answers false when the key is absent, and neither answer can be told apart from a value somebody really stored.

Among the keys here that carry such values, judging by their names and comments, are these three. ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE is documented as the code used in the result launcher to redirect the result back, so a silent 0 can send the result to the wrong place. PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION falls back to the first image. FORWARD_MESSAGE_IS_USER_MESSAGE falls back to false, which claims that the user did not send the message. In all three cases the mistake is made by the sender, but it shows up later as odd behaviour in the receiver.

I want the failure to happen at the read, with a message that contains the key. The natural home is this file, next to the keys, because the knowledge of which value is ambiguous belongs to the key and not to each screen. I therefore add one reader for each of these three keys: requireAttachmentPreviewRequestCode, requirePictureOpenerSelectedPosition and requireForwardMessageIsUserMessage. They are extensions on Bundle, which needs an import of android.os.Bundle, and Java code can call them as static methods of BundleExtrasKt.

The obvious alternative is to let callers pass a sentinel default such as -1 to getInt. That works for a position, but a request code has no value that is clearly reserved here, and a Boolean has no third value at all. It would also leave each screen to write its own check and its own message. Asking containsKey first is unambiguous for all three, so the readers share a private requireExtras that does exactly that. I keep the helper private because a public function taking arbitrary keys would invite screens to go back to choosing keys by hand.

The helper collects every absent key before it throws, instead of stopping at the first. This matters for the picture opener, where the position is meaningless without the list it indexes, so the reader asks for both keys. If a sender forgets both, one failure names both, and nobody has to fix one only to run into the other. The message also carries a short label for the screen, since a bare key name in a crash log says little about what was being opened.

The position needs a second check, because being present does not make it valid. The reader takes the number of images as a parameter rather than reading the list itself: the key says nothing about the element type, and I do not want to guess which Bundle getter fits. The screen has to unpack the list anyway, so it knows the count. The accepted range is 0 until imageCount, which rejects negative positions, rejects a position equal to the count, and rejects every position when the list is empty.

Take a Bundle with a list of two images and no selected position. Today getInt gives 0 and the screen can open the first image as if it had been chosen. With requirePictureOpenerSelectedPosition(2) the result is an IllegalArgumentException reading "Missing extras for picture opener preview: PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION". If the position is stored as 2 for the same two images, getInt returns 2 and any failure is left to whatever indexes the list later. The new reader stops there and says that the position is 2 but the list holds 2 image(s). A stored position of 1 is returned as 1.

The flag behaves the same way. A stored false still comes back as false, because containsKey is true for it, and only an absent key throws. A stored request code of 0 is likewise returned as 0. One gap remains: if a sender stores a value of the wrong type under one of these keys, containsKey is satisfied and the Bundle getter still falls back to its default. Closing that would mean an untyped lookup and a cast, and I consider it a separate and much rarer mistake.

Nothing changes for code that reads the keys directly. The constants keep their names and values, so Bundles that are already written stay readable, and a screen gets the stricter behaviour only once it calls a reader. That is deliberate, because some screen may rely on an omitted position meaning the first image, and this still has to be checked before it moves over. A screen that starts from an Intent also has to deal with its extras being null first, since the receiver is a non-null Bundle.

Tests should pin down the difference between absent and default: a stored 0 and a stored false are returned, while an empty Bundle throws and the message contains the key. For the picture opener they should cover both keys absent, with both named in one message, then positions -1, 0, the last index and the count itself, and finally an image count of 0. They need a real or simulated Bundle, because a stub whose containsKey always answers false would make every reader throw.

@@ -1,6 +1,8 @@
 @file:JvmName("BundleExtrasKt")
 
 package com.fenlelia.messaging.core.common.ui.utils
+
+import android.os.Bundle
 
 /**
  * Prefix for the namespaced keys below; keys without it are plain names shared across extras.
@@ -109,6 +111,17 @@
  * Contains the request code of the [ATTACHMENT_PREVIEW_DATA_INTENT] to be used in the result launcher to redirect back the result
  */
 const val ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE = "ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE"
+
+/**
+ * Returns the request code stored under [ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE]. A plain
+ * [Bundle.getInt] answers 0 for an absent key, which cannot be told apart from a stored 0.
+ *
+ * @throws IllegalArgumentException if the request code is absent.
+ */
+fun Bundle.requireAttachmentPreviewRequestCode(): Int {
+    requireExtras("attachment preview", ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE)
+    return getInt(ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE)
+}
 
 /**
  * [android.app.Notification.WearableExtender] action to mark a conversation as read.
@@ -131,6 +144,27 @@
 const val PICTURE_OPENER_PREVIEW_MESSAGE_TEXT = "PICTURE_OPENER_PREVIEW_MESSAGE_TEXT"
 
 /**
+ * Returns the position stored under [PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION], checked
+ * against [imageCount], the size of the list stored under [PICTURE_OPENER_PREVIEW_IMAGE_LIST].
+ *
+ * @throws IllegalArgumentException if the list or the position is absent, or if the position does
+ * not index the list.
+ */
+fun Bundle.requirePictureOpenerSelectedPosition(imageCount: Int): Int {
+    requireExtras(
+        "picture opener preview",
+        PICTURE_OPENER_PREVIEW_IMAGE_LIST,
+        PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION
+    )
+    val position = getInt(PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION)
+    require(position in 0 until imageCount) {
+        "$PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION is $position, " +
+            "but $PICTURE_OPENER_PREVIEW_IMAGE_LIST holds $imageCount image(s)"
+    }
+    return position
+}
+
+/**
  * Namespaced with the package prefix, like the notification keys above.
  */
 const val DIRECT_REPLY_PRESENTER_LIST = "$PACKAGE.direct_reply_presenter_list"
@@ -152,6 +186,17 @@
 const val FORWARD_MESSAGE_SENDER_TYPE = "FORWARD_MESSAGE_SENDER_TYPE"
 
 /**
+ * Returns the flag stored under [FORWARD_MESSAGE_IS_USER_MESSAGE]. A plain [Bundle.getBoolean]
+ * answers false for an absent key, which would attribute the message to somebody else.
+ *
+ * @throws IllegalArgumentException if the flag is absent.
+ */
+fun Bundle.requireForwardMessageIsUserMessage(): Boolean {
+    requireExtras("forward message", FORWARD_MESSAGE_IS_USER_MESSAGE)
+    return getBoolean(FORWARD_MESSAGE_IS_USER_MESSAGE)
+}
+
+/**
  * Extra tracking data carried with a conversation.
  */
 const val CONVERSATION_EXTRA_TRACKING_DATA = "CONVERSATION_EXTRA_TRACKING_DATA"
@@ -176,3 +221,14 @@
  */
 const val CONVERSATION_ALERT_ACTION_URL = "CONVERSATION_ALERT_ACTION_URL"
 const val CONVERSATION_ALERT_DISPLAY_NAME = "CONVERSATION_ALERT_DISPLAY_NAME"
+
+/**
+ * Fails if any of [keys] is absent, naming all the absent ones at once together with the [screen]
+ * that needs them.
+ */
+private fun Bundle.requireExtras(screen: String, vararg keys: String) {
+    val missingKeys = keys.filterNot { containsKey(it) }
+    require(missingKeys.isEmpty()) {
+        "Missing extras for $screen: ${missingKeys.joinToString()}"
+    }
+}
